The tiptoi device list can pick up duplicate entries. Every connect event for a stick adds a new entry, even when a stick with the same root directory is already tracked. A repeated connect event, such as a rescan reporting the same mount again, therefore leaves the same stick listed twice. A later removal only clears one of them, so a ghost entry stays behind. A connect event for a tracked mount should refresh that entry in place. If the mount no longer identifies as a tiptoi, the entry should be dropped. No duplicate should ever appear.

Today `usbDriveEvent` handles a CONNECTED event by mapping the storage device with `mapDevice` and, if that yields a `TiptoiDevice`, calling `devices.add(ttDevice)` without looking at what is already there. The REMOVED branch does look: it walks `devices`, takes the first entry whose `getRootFile()` equals the event's root directory, and removes only that one. Its comment says so explicitly. The two branches therefore disagree about the collection. One assumes an entry per root is unique, the other never makes sure of it.

The manager posts both kinds of events onto the FX thread with `Platform.runLater`. It also calls `mapDevice` directly, so it probably builds CONNECTED events itself from its own scans rather than relying only on the detector library. Whenever the same mount is reported as connected a second time, the listener appends a second `TiptoiDevice` for the same root. Take a stick mounted at `/Volumes/TIPTOI` that is reported connected twice. Today `devices` holds two entries for that root. When the stick is unplugged, the REMOVED branch finds the first one, removes it, and stops. One stale entry for a stick that is no longer attached stays in the list until the application restarts.

There is a second gap in the same branch. If a connect event arrives for a tracked root, but `mapDevice` now returns null because the `.tiptoi.log` marker is gone or unreadable, nothing happens. The old entry stays with its old log lines, although the listener has just learned that the mount is no longer a tiptoi.

What I want is this: a CONNECTED event makes the list reflect the current state of that root. If the root is not tracked and the device maps, it is added, as today. If the root is tracked and the device maps, the tracked entry is replaced by the freshly mapped one, so new log lines or a new display name show up. If the root is tracked but the device no longer maps, the entry is removed. If neither holds, nothing happens, as today. After that, the list holds at most one entry per root. The first-match removal in the REMOVED branch becomes correct rather than merely tolerated.

The root lookup is needed in both branches, so I'm pulling the loop out of the REMOVED branch into a small private helper, `findByRoot`. It keeps exactly the same comparison, `ttd.getRootFile().equals(rootFile)`, and returns the first match or null. The REMOVED branch then shrinks to a call to it and keeps its existing remove-and-log behaviour. Its comment needs rewording, because "only the first match is removed" now rests on the guarantee that there is only one match.

For the replacement I considered simply calling `devices.remove(known)` followed by `devices.add(refreshed)`. That works for any `Collection`. But the collection is shared with the manager and is almost certainly a list bound to the UI. Remove-then-add would move a refreshed stick to the end of the list and make a selected row jump. So the `replace` helper checks whether `devices` is a `List`. If it is, it overwrites the entry at its index with `set`, keeping the position and firing a single replace change on an observable list. For any other collection it falls back to remove-then-add. The cast from `Collection<TiptoiDevice>` to `List<TiptoiDevice>` keeps the same type argument, so it needs no suppression. `java.util.List` is already imported.

`indexOf` compares with `equals`. `known` is the very object taken from the collection, so it is found whether `TiptoiDevice` overrides `equals` or not. If it somehow isn't found, for example because equality is defined oddly, the index is negative and the code falls through to remove-then-add instead of failing. The lookup runs before the replacement, and both happen on the same thread per the field's own comment, so there is no interleaving to worry about.

I deliberately leave `mapDevice` and `identifyTipToi` untouched. The manager calls `mapDevice` directly and expects exactly today's result. The other detectors use `TIPTOI_LOG_FILE`, which stays as is. Whether a stick counts as a tiptoi is decided exactly as before. Only what the listener does with the answer changes.

One edge case deserves thought: the unreadable marker. `identifyTipToi` clears its result on any `IOException`, so a read hiccup on a re-connect event now removes a tracked stick instead of leaving it alone. I accept that. A connect event is the listener being told to re-examine the mount, and a stick whose marker cannot be read cannot be used for anything that depends on those log lines either. The next successful connect event adds it back. This case gets its own debug message, so it stays distinguishable from a regular removal. A brand-new mount that fails to map stays a no-op, as today.

A second example: `/Volumes/TIPTOI` is tracked with two chunks of log lines, and a connect event arrives after the pen has rewritten the marker to 64 bytes. Today the list holds the old two-chunk entry plus a new four-chunk entry. With the change it holds a single four-chunk entry at the old entry's index.

The comments need to match. The class javadoc gains a sentence stating that a connect event for a tracked root refreshes that entry. The `devices` field comment states that it holds at most one entry per root directory. The helpers get short javadocs explaining the null result and the order-preserving replacement.

For tests I would drive the listener with a plain `ArrayList` and temporary directories containing a `.tiptoi.log`. Two CONNECTED events for the same root should leave one entry, and that entry should carry the second read's lines. With two different roots tracked, refreshing the first should keep it at index 0. Deleting the marker and sending CONNECTED again should empty the list. Connect twice followed by one REMOVED should leave the list empty. Running the same sequence against a `HashSet` covers the remove-and-add fallback.

@@ -21,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * USB device event listener implementation for tip & toi devices.
+ * USB device event listener implementation for tip & toi devices. A connect event for a root
+ * directory that is already tracked refreshes that entry instead of adding a second one.
  */
 public class TiptoiDeviceListener implements IUSBDriveListener {
 
@@ -35,7 +36,7 @@
 
     /**
      * Shared with the manager, which posts every event to the FX thread, so this collection is
-     * changed on that thread.
+     * changed on that thread. It holds at most one entry per root directory.
      */
     private final Collection<TiptoiDevice> devices;
 
@@ -58,28 +59,36 @@
 
             USBStorageDevice device = event.getStorageDevice();
             TiptoiDevice ttDevice = mapDevice(device);
+            // A stick already tracked under the same root directory is refreshed in place, so
+            // repeated connect events for one mount never produce duplicate entries.
+            TiptoiDevice known = findByRoot(device.getRootDirectory());
             if (ttDevice != null) {
 
-                log.debug("Found new Tiptoi stick {}", ttDevice);
-                devices.add(ttDevice);
+                if (known == null) {
+
+                    log.debug("Found new Tiptoi stick {}", ttDevice);
+                    devices.add(ttDevice);
+                } else {
+
+                    replace(known, ttDevice);
+                    log.debug("Refreshed Tiptoi stick {}", ttDevice);
+                }
+            } else if (known != null) {
+
+                // The marker file is gone or unreadable now, so the entry no longer describes a
+                // tiptoi stick.
+                devices.remove(known);
+                log.debug("Tiptoi stick {} is no longer identified, removed it", known);
             }
 
         } else if (DeviceEventType.REMOVED == eventTyp) {
 
             // The event carries a storage device, not a TiptoiDevice, so the tracked entry is
-            // found by an equal root directory; only the first match is removed.
+            // found by an equal root directory; connect events keep at most one entry per root,
+            // so the first match is the only one.
             USBStorageDevice device = event.getStorageDevice();
 
-            File rootFile = device.getRootDirectory();
-            TiptoiDevice ttDevice = null;
-            for (TiptoiDevice ttd : devices) {
-
-                if (ttd.getRootFile().equals(rootFile)) {
-
-                    ttDevice = ttd;
-                    break;
-                }
-            }
+            TiptoiDevice ttDevice = findByRoot(device.getRootDirectory());
 
             if (ttDevice != null) {
 
@@ -87,6 +96,43 @@
                 log.debug("Removed Tiptoi stick {}", ttDevice);
             }
         }
+    }
+
+    /**
+     * Returns the tracked device whose root directory equals the given one, or null if no device
+     * is tracked for it.
+     */
+    private TiptoiDevice findByRoot(File rootFile) {
+
+        for (TiptoiDevice ttd : devices) {
+
+            if (ttd.getRootFile().equals(rootFile)) {
+
+                return ttd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a tracked entry for its refreshed version. In a list the new entry takes the old
+     * position, so views bound to the list keep their order; other collections fall back to
+     * remove and add.
+     */
+    private void replace(TiptoiDevice known, TiptoiDevice refreshed) {
+
+        if (devices instanceof List) {
+
+            List<TiptoiDevice> list = (List<TiptoiDevice>) devices;
+            int index = list.indexOf(known);
+            if (index >= 0) {
+
+                list.set(index, refreshed);
+                return;
+            }
+        }
+        devices.remove(known);
+        devices.add(refreshed);
     }
 
     /**
